A prescription row has no single spoken description today. A screen reader steps through the title, subtitle, description, card and badge as separate stops, so one row takes up to five swipes, and the row itself announces nothing. I want each row read as one item: a single phrase made from the texts that actually show, in on-screen order, with no empty pauses for hidden or blank parts. It should be cleared when no item is bound, and rebuilt whenever the item changes. Sighted behaviour, visibilities and texts must stay exactly as they are.

The binding gives each row five text views: title, subtitle, description, card and badge. In `executeBindings`, one pass under mask 5 reads all five strings from the `PrescriptionItem`. It hides the description, card and badge views when `TextUtils.isEmpty` says their text is empty, then writes every view. Nothing in that pass looks at accessibility. The root `ConstraintLayout` never gets a content description. Each text view keeps its default importance, so a screen reader treats every visible text as its own focus stop. A fully filled row costs five swipes, and nothing tells the user where one prescription ends and the next begins.

The fix belongs in this class because this is the only place that knows all five strings and which of them count as empty. The pass that decides visibility should also decide what the row says. I want the spoken text built in the same `(dirtyFlags & 5L) != 0L` block as the visibilities. Then it follows every trigger that already rewrites the row: `setPrescriptionItem` sets bit 1, and `invalidateAll` sets bit 4. No new dirty bit is needed, and the local bits 8 to 256 keep their current meaning.

I considered setting descriptions per view instead. That keeps five stops, which is the actual complaint. I also considered reading the values back from the text views after they are written. That is pointless, because the strings are already in hand as locals. So the computed phrase goes on the root through `getRoot().setContentDescription`, next to the other writes. The five text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, so the screen reader lands on the root and reads the phrase. The root is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` so it is not skipped as a plain layout container. I leave the info icon in slot 6 untouched. It may well be its own tap target, and silencing it could hide an action.

The joining rule should be a small static function, separate from the binding machinery, so a plain unit test can pin it without inflating a layout. It takes the five strings in display order: title, subtitle, description, card, badge. It trims each one and drops parts that are null, empty or whitespace only. It joins the rest with ", ", which screen readers speak as a short pause. When nothing is left it returns null, not an empty string, so an unbound row carries no description at all. Callers that want the same phrase elsewhere can call it directly.

The trimming is deliberately a little stricter than the visibility rule. `TextUtils.isEmpty("  ")` is false, so a whitespace-only description stays visible, as it does today. I am not changing that, because the task says sighted behaviour must not move. Speaking that part, though, would only produce an extra pause. So a view can be visible but contribute nothing to the phrase. That case is harmless, and a test should cover it.

The no-item case needs care. When `prescriptionItem` is null, all five locals stay null and the optional views go to `GONE`. The new helper returns null for five nulls, so the root description is cleared as well. This matters for recycled rows. A row that once showed an item and is then bound to null must not keep speaking the old prescription. The block comment that describes the no-item case should say this too.

The title and subtitle still get no visibility change when null; that comment stays true. An empty title simply drops out of the phrase. The subtitle then leads, which reads better than a leading comma.

Take an item with title "Amoxicillin 500 mg", subtitle "3x daily", description null, card "Card 12" and badge "". Today the pass hides the description and badge, shows the card, and leaves the root description unset. A screen reader makes three separate stops: title, subtitle and card. With the change, visibilities and texts are identical. The root gets "Amoxicillin 500 mg, 3x daily, Card 12", and the row is one stop.

A second example is an item whose title is " Ibuprofen " and whose description is "   ". Everything else is null. Today the description view stays visible because the text is not empty, and the reader stops on the title and on a blank-sounding description. With the change, the description view is still visible with its whitespace. The phrase is "Ibuprofen": trimmed, with the blank part skipped.

Nothing a caller passes changes. `DataBinderMapperImpl` still constructs the binding with a component and a view. The constructor signature, `setVariable`, `setPrescriptionItem`, `setCardModel` and the dirty-flag handling all stay as they are. `setCardModel` is still a no-op, and I am not folding the card model into the phrase. Only the item reaches the views, and the phrase should describe exactly what is shown.

One more consideration is where the importance flags go. Setting them in the constructor happens once per inflated row, not once per bind, and recycling keeps them. Putting them in `executeBindings` would just repeat a constant write on every pass. The root's own tag is still cleared as before. The `R.id.dataBinding` tag and the initial `invalidateAll` still run last, so the first pass already sets the description.

The header comment at the top of the class describes what the pass writes, so it needs a sentence about the spoken description and the silenced text views. The comment above the write block says all views are written together. I extend it to say the root's description is written with them, so nobody moves the description write out of that guard.

For tests, the static helper deserves direct cases. Five nulls give null. All blanks give null. A single part comes back trimmed with no separator. Parts keep the fixed order regardless of which are missing. A whitespace-only middle part does not produce a doubled ", , ". On the binding side, an instrumented check should show that after binding the first example the root's content description equals the joined phrase. After binding null, it should be null. The five text views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,10 @@
  * Binds a prescription list row to a PrescriptionItem. Title and subtitle are always written,
  * while the description, card and badge texts are each hidden when empty. setPrescriptionItem
  * stores the item, sets dirty bit 1 and requests a rebind. executeBindings then reads all five
- * strings from the item and writes every text view in one pass.
+ * strings from the item and writes every text view in one pass. The same pass gives the row
+ * root one spoken description built from the non-blank texts in display order, and the five
+ * text views are kept out of the accessibility tree so a screen reader announces the row as a
+ * single item instead of stepping through each text separately.
  */
 package databinding;
 
@@ -53,6 +56,16 @@
         this.cardView.setTag((Object)null);
         this.badgeView.setTag((Object)null);
 
+        // The row is read out through the root's content description, so the root must be
+        // reachable and the text views stay silent. Otherwise a screen reader stops on up to five
+        // fragments per row. The info icon keeps its own behaviour, as it may be a tap target.
+        ((ConstraintLayout) bindings[0]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -75,9 +88,10 @@
         int cardViewVisibility = 0;
         int badgeViewVisibility = 0;
         int descriptionVisibility = 0;
-
-        // 5 is item or full rebind. With no item all strings stay null, so every text is cleared
-        // and the three optional views are hidden.
+        String rowDescription = null;
+
+        // 5 is item or full rebind. With no item all strings stay null, so every text is cleared,
+        // the three optional views are hidden and the row's spoken description is cleared too.
         if ((dirtyFlags & 5L) != 0L) {
             if (item != null) {
                 card = item.getCard();
@@ -112,10 +126,14 @@
             cardViewVisibility = cardEmpty ? 8 : 0;
             badgeViewVisibility = badgeEmpty ? 8 : 0;
             descriptionVisibility = descriptionEmpty ? 8 : 0;
-        }
-
-        // All views are written together. Title and subtitle get no visibility change, even when
-        // null.
+
+            // Parts follow the on-screen order. Blank parts are skipped, so a hidden or blank view
+            // never leaves an empty pause in what is spoken.
+            rowDescription = describeRow(title, subtitle, description, card, badge);
+        }
+
+        // All views are written together, and the root's spoken description with them. Title and
+        // subtitle get no visibility change, even when null.
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -125,9 +143,47 @@
             this.cardView.setVisibility(cardViewVisibility);
             TextViewBindingAdapter.setText(this.badgeView, badge);
             this.badgeView.setVisibility(badgeViewVisibility);
-        }
-    }
-
+            this.getRoot().setContentDescription(rowDescription);
+        }
+    }
+
+
+    /**
+     * Joins the row texts in display order, title first and badge last, into the single phrase a
+     * screen reader speaks for the row. Each part is trimmed, and parts that are null, empty or
+     * only whitespace are left out. Parts are separated by a comma and a space, which screen
+     * readers render as a short pause. Returns null when no part has text, so the root carries
+     * no description at all rather than an empty one.
+     */
+    @Nullable
+    public static String describeRow(@Nullable String title, @Nullable String subtitle,
+            @Nullable String description, @Nullable String card, @Nullable String badge) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, title);
+        appendPart(spoken, subtitle);
+        appendPart(spoken, description);
+        appendPart(spoken, card);
+        appendPart(spoken, badge);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when something was appended before.
+     * Blank parts add nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder spoken, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() != 0) {
+            spoken.append(", ");
+        }
+        spoken.append(trimmed);
+    }
 
     @Override
     public boolean hasPendingBindings() {
